The semiquantitative buttons lose the user's choice too easily. Every switch from Q back to SQ rebuilds the buttons and jumps back to the first abundance entry, even when the scheme has not changed. Clearing the scheme while in SQ mode still reports the abbreviation from the old scheme as the selected entry. Two entries that share an abbreviation cannot be told apart. There is also no way to move the selection except by clicking.

The wanted behaviour:
- The choice survives mode switches for the same scheme.
- No entry is reported once the scheme is gone.
- Entries are identified by their position.
- The owning window can select or step through entries in code.

The semiquantitative side of this panel stores its state as a string. `selectedSQEntry` is set to the abbreviation of entry 0 whenever `addSemiQuantButtons` builds entry buttons, and to `sender.getText()` when one of them is clicked. Nothing else touches it. Three separate problems follow from that one design.

The first problem is `toggleQSQVisible`. On entering SQ mode it always calls `addSemiQuantButtons`, and that method always preselects entry 0. Take a scheme with entries "A", "C" and "R". A user picks "R" and flips to Q to record one quantitative count. When they flip back, "A" is selected again. Nothing in the panel changed except the mode, yet the choice is gone, and the next semiquantitative count silently goes under "A".

The second problem is `clearAbundanceScheme`, and `setAbundanceScheme(null)`, in SQ mode. Both swap the entry buttons for the prompt button, but `selectedSQEntry` keeps the abbreviation from the scheme that no longer exists. In the example, `getAbundanceEntry` keeps returning "R" while the panel shows "Select abundance scheme for suite.". The owning frame passes `getAbundanceEntry()` straight into `setSemiQuantCount`, so a stale value can reach the count. Null is already a value callers get today: before any entry button has ever been built, `getAbundanceEntry` returns null, because the prompt button never sets the field. Reporting null once the scheme is gone is therefore consistent with the existing initial state, not a new kind of result.

The third problem is the comment on the click handler, which admits that entries are identified by their text. With two entries labelled "F", clicking the second one stores "F". After any rebuild, though, the highlight cannot land back on the second button, because only the text was kept.

I want the selection to be a position within the current scheme, `selectedSQIndex`, with -1 meaning no choice, held in a named constant. The abbreviation is then derived on demand: `getAbundanceEntry` returns `abundanceScheme.getEntry(selectedSQIndex).abr()` when a scheme is set and the index is in range, and null otherwise. The index is left alone when the entry buttons are removed. That is exactly what makes a Q/SQ round trip restore the earlier choice. It is cleared only when the scheme is cleared or replaced by one that counts as different.

The rule for "different" already exists in `setAbundanceScheme`. It rebuilds only when there was no scheme before or `getAbnSchID` differs under `!=`. Otherwise it just swaps the reference. I pull that rule into a small static helper, `isSameScheme`, and use it for both decisions, rebuilding and forgetting the choice, so they cannot drift apart.

With the helper, `setAbundanceScheme` collapses into one shape. If the scheme is the same, keep the reference and return. Otherwise reset the index, and rebuild only in SQ mode. I checked this against the old branches. For a null argument, the old code rebuilt when the old scheme was non-null and the panel was in SQ mode. The helper returns false in exactly that case, so the new code does too. For a non-null argument, the old code rebuilt when the old scheme was null or the IDs differed. That is again exactly when the helper returns false. The field assignments end the same way. The one intended difference is that the index is now also reset when a different scheme arrives in quantitative mode. That means the next entry into SQ mode preselects entry 0 of the new scheme instead of reusing a position that belonged to the old one.

`addSemiQuantButtons` builds the entry buttons in scheme order. Afterwards it keeps `selectedSQIndex` if it is within range, or falls back to 0. The range check matters for the same-ID case. An object with the same `getAbnSchID` but fewer entries would otherwise leave an index past the end. Falling back to 0 reproduces today's preselection. If the scheme has no entries at all, the index stays at -1 and nothing is highlighted.

Colouring moves into one place, `updateSemiQuantButtonColours`. It draws the button at the index as selected and every other one as unselected. The click handler becomes `semiQuantButtons.indexOf(sender)` followed by that update, so duplicate abbreviations are distinguished by position. An unknown sender gives -1 and is ignored.

The prompt button needs its own field. Today it sits in `semiQuantButtons`, which would make list positions stop matching entry positions whenever the prompt is shown. I keep `semiQuantButtons` for entry buttons only and hold the prompt in `semiQuantPromptButton`. `removeSemiQuantButtons` takes out both and nulls the field, so the rebuild sequence in `clearAbundanceScheme` and `setAbundanceScheme` still leaves no old buttons behind.

While rebuilding the insertion, I drop the hard-coded index 4 and the backwards loop that existed only to compensate for it. `addSQButton` now inserts at `getComponentZOrder(jButtonFine)`, which for a `Container` is the child index. Each new button therefore lands immediately before the hidden Fine button and after any entry buttons already inserted. A forward loop then yields scheme order directly, and the position no longer depends on the exact child order from `initComponents`. The visible result is identical: Design, Q/SQ, the hidden Coarse and Medium buttons, the entries, then the hidden Fine button and the taxon name.

For non-mouse use I add public methods:
- select an entry by position;
- step to the next or previous entry, wrapping round;
- read the current position.

The selecting and stepping methods each return false and change nothing when no entry buttons are showing, which covers quantitative mode and the prompt state. The owning frame probably wires keys to the existing toggle methods already, so these give it the same kind of hook for abundance entries. I cannot notify the listener of selection changes, because its interface lives elsewhere and adding a method there is outside this class. These setters change local state only, which matches how the click handler behaves today.

Edge cases:
- Stepping from no selection starts from position 0, so "next" lands on 1 and "previous" lands on the last entry.
- `getAbundanceEntryIndex` reports -1 whenever `getAbundanceEntry` would report null, so the two never disagree.
- In quantitative mode `getAbundanceEntry` still returns the last choice for the current scheme, as the old comment promised. The only exception is when the scheme has since been cleared or replaced, where it now gives null. The frame probably reads the entry only in SQ mode, so that case should not reach it.
- For a same-ID replacement, the text now comes from the new object's entry at the kept position instead of the old string. With the same ID the entries are presumably the same.

A test should pin down the following, using a three-entry scheme with abbreviations "A", "C" and "R":
- After `enableQSQSelection`, the Q/SQ button, a click on "R", and two more Q/SQ clicks, `getAbundanceEntry` returns "R" where today it returns "A".
- `clearAbundanceScheme` in SQ mode then gives null where today it gives "A".
- Setting a scheme with a different ID in quantitative mode, then switching to SQ, gives that scheme's entry 0.
- A scheme whose entries are "F" and "F" keeps index 1 across a round trip.
- The entry buttons sit directly before the Fine button in child order.
- `selectAbundanceEntry(5)` on the three-entry scheme returns false and leaves the selection alone.
- `selectPreviousAbundanceEntry` from position 0 lands on position 2.

@@ -55,8 +55,17 @@
      */
     private SizeFactor selectedSize = SizeFactor.MEDIUM; //the currently selected size factor
 
-    // abundance scheme semiquant buttons
+    /**
+     * The entry buttons of the current abundance scheme, kept in scheme order so a button's
+     * position in this list is the index of the entry it stands for. Empty while the prompt
+     * button is shown or while the panel is in quantitative mode.
+     */
     private List<JButton> semiQuantButtons = new ArrayList<>();
+    /**
+     * The single prompt shown in semiquantitative mode when no abundance scheme is set; null
+     * whenever it is not in the panel.
+     */
+    private JButton semiQuantPromptButton;
 
     // custom colours for program
     private static final Color PALE_BLUE = new Color(230,230,255); //the colour the image and numpad selector buttons go when clicked
@@ -74,11 +83,15 @@
      * When null, semiquantitative mode shows one prompt button instead of entry buttons.
      */
     private AbundanceScheme abundanceScheme; //the current abundance scheme
-    /**
-     * Stays null until entry buttons are first built from a scheme, and keeps its last value after
-     * those buttons are removed or replaced by the prompt button.
-     */
-    private String selectedSQEntry; //the current selected semiquantitative value
+    // marks that no semiquantitative entry is chosen
+    private static final int NO_SQ_ENTRY = -1;
+    /**
+     * Position of the chosen entry within the current abundance scheme, or NO_SQ_ENTRY when no
+     * entry has been chosen for this scheme yet. It survives a Q/SQ round trip and the removal of
+     * the entry buttons, and is cleared only when the scheme itself is replaced by a different one
+     * or by none.
+     */
+    private int selectedSQIndex = NO_SQ_ENTRY; //the current selected semiquantitative entry
     /**
      * While false, toggleQSQVisible returns at once, so the Q/SQ button does nothing; no method
      * sets it back to false.
@@ -171,6 +184,9 @@
         if(abundanceScheme!= null)
         {
             abundanceScheme = null;
+            // An entry position means nothing without its scheme, so the choice goes with it and
+            // getAbundanceEntry reports no entry until a scheme is set again.
+            selectedSQIndex = NO_SQ_ENTRY;
 
             // Buttons exist only in semiquantitative mode; in quantitative mode the null scheme is
             // just remembered until the next switch.
@@ -284,8 +300,8 @@
     }
     /**
      * Entering semiquantitative mode hides the size buttons (resetting size to MEDIUM) and inserts
-     * the entry buttons; leaving removes them and shows size buttons only if showSizeFactors is
-     * set.
+     * the entry buttons, reselecting the entry chosen last time for the same scheme; leaving
+     * removes them and shows size buttons only if showSizeFactors is set.
      */
     private void toggleQSQVisible()
     {
@@ -307,8 +323,9 @@
     }
 
     /**
-     * Builds buttons for the current scheme and records each in semiQuantButtons, so
-     * removeSemiQuantButtons can later take out exactly these, the prompt button included.
+     * Builds buttons for the current scheme and records each entry button in semiQuantButtons, in
+     * scheme order, so removeSemiQuantButtons can later take out exactly these. With no scheme a
+     * single prompt button is built instead and kept in semiQuantPromptButton.
      */
     private void addSemiQuantButtons()
     {
@@ -317,23 +334,22 @@
             // The prompt button uses a smaller font and gets no action listener, so clicking it
             // changes no selection.
             final JButton b = buildSQButton("Select abundance scheme for suite.",12);
-                    addSQButton(b);
-            semiQuantButtons.add(b);
+            addSQButton(b);
+            semiQuantPromptButton = b;
         }
         else
         {
-            // Iterates backwards while always inserting at panel index 4, so each new button lands
-            // before the previous one; for three entries, 2 then 1 then 0 are inserted, leaving
-            // them in scheme order 0, 1, 2.
-            for(int i=abundanceScheme.getEntryCount()-1; i>=0;i--)
+            final int count = abundanceScheme.getEntryCount();
+            // Each button is inserted just before the Fine button, so building them forwards
+            // leaves them in scheme order 0, 1, 2 ahead of the hidden Fine button.
+            for(int i=0; i<count;i++)
             {
-                String s = abundanceScheme.getEntry(i).abr();
-                final JButton b = buildSQButton(s,18);
+                final JButton b = buildSQButton(abundanceScheme.getEntry(i).abr(),18);
 
                 addSQButton(b);
 
                 // Each entry button shares one handler, which works out the chosen entry from the
-                // event source.
+                // button's position in semiQuantButtons.
                 b.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent evt) {
@@ -342,18 +358,16 @@
                     }
                 });
 
-                // Entry 0 is preselected, and because it is built last, its abbreviation is what
-                // selectedSQEntry holds after the loop.
-                if(i == 0)
-                {
-                    selectedSQEntry = s;
-                    colourButtonSelected(b);
-                }else
-                {
-                    colourButtonUnselected(b);
-                }
                 semiQuantButtons.add(b);
             }
+
+            // A choice made earlier for this same scheme is kept; otherwise, or if the scheme now
+            // has fewer entries than the kept position, entry 0 is preselected.
+            if(selectedSQIndex < 0 || selectedSQIndex >= count)
+            {
+                selectedSQIndex = count > 0 ? 0 : NO_SQ_ENTRY;
+            }
+            updateSemiQuantButtonColours();
         }
 
         // Revalidate is needed because components were added after the panel was laid out.
@@ -361,20 +375,45 @@
         this.repaint();
     }
     /**
-     * Single-selection behaviour: all tracked buttons are drawn unselected, then the clicked one
-     * selected, and its text becomes the stored entry.
+     * Single-selection behaviour: the clicked button's position becomes the chosen entry, so two
+     * entries sharing an abbreviation are still told apart.
      */
     private void semiquantButtonClick(JButton sender)
     {
-        for(JButton b : semiQuantButtons)
-        {
-            colourButtonUnselected(b);
-        }
-        colourButtonSelected(sender);
-        // The entry is stored as the button's displayed abbreviation, not an index, so two entries
-        // with the same abbreviation cannot be told apart.
-        selectedSQEntry = sender.getText();
-
+        int index = semiQuantButtons.indexOf(sender);
+        // A button from an earlier build that is no longer in the panel is ignored.
+        if(index < 0) return;
+        selectedSQIndex = index;
+        updateSemiQuantButtonColours();
+    }
+
+    /**
+     * Draws every entry button unselected except the one at selectedSQIndex; does nothing while
+     * no entry buttons are in the panel.
+     */
+    private void updateSemiQuantButtonColours()
+    {
+        for(int i=0; i<semiQuantButtons.size(); i++)
+        {
+            if(i == selectedSQIndex)
+            {
+                colourButtonSelected(semiQuantButtons.get(i));
+            }else
+            {
+                colourButtonUnselected(semiQuantButtons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Two schemes count as the same when both are absent or their getAbnSchID values are not
+     * different under !=, the comparison setAbundanceScheme has always used to decide on
+     * rebuilding.
+     */
+    private static boolean isSameScheme(AbundanceScheme a, AbundanceScheme b)
+    {
+        if(a == null || b == null) return a == b;
+        return !(a.getAbnSchID() != b.getAbnSchID());
     }
 
     /**
@@ -388,10 +427,10 @@
         c.weighty = 1;
 
 
-        // Index 4 is where jButtonFine sits in the panel's child order from initComponents, so
-        // inserted buttons come after Design, Q/SQ and the hidden Coarse and Medium buttons, ahead
-        // of the hidden Fine button and the taxon name.
-        this.add(b, c, 4);
+        // Inserting at jButtonFine's current position puts the button after Design, Q/SQ, the
+        // hidden Coarse and Medium buttons and any entry buttons already inserted, ahead of the
+        // hidden Fine button and the taxon name, without depending on a fixed child index.
+        this.add(b, c, getComponentZOrder(jButtonFine));
     }
 
     /**
@@ -417,13 +456,20 @@
     }
 
     /**
-     * Clears the list after removal so the next add starts from an empty list and the selection
-     * loop in semiquantitativeButtonClick sees only live buttons.
+     * Clears the list and drops the prompt after removal so the next add starts from nothing and
+     * semiquantButtonClick only finds live buttons. The chosen entry position is deliberately
+     * kept, so returning to semiquantitative mode with the same scheme restores it.
      */
     private void removeSemiQuantButtons()
     {
         for(JButton b : semiQuantButtons)
             this.remove(b);
+
+        if(semiQuantPromptButton != null)
+        {
+            this.remove(semiQuantPromptButton);
+            semiQuantPromptButton = null;
+        }
 
         semiQuantButtons.clear();
         this.revalidate();
@@ -840,42 +886,33 @@
     /**
      * Replaces the scheme, rebuilding the semiquantitative buttons only when they are on screen
      * and would actually change; otherwise the new scheme is just stored for the next switch into
-     * semiquantitative mode.
+     * semiquantitative mode. A different scheme, or none, also forgets the chosen entry.
      */
     public void setAbundanceScheme(AbundanceScheme scheme)
     {
 
-        if(scheme == null)
-        {
-            // Rebuilds only when a scheme was set and entry buttons are showing; the rebuild then
-            // yields the prompt button.
-            if(abundanceScheme != null &&isSemiQuantMode() ) //only need to regenerate if currently displaying
-            {
-                removeSemiQuantButtons();
-                abundanceScheme = scheme;
-                addSemiQuantButtons();
-                 //is switching to a q only mode.
-            }
-            // Harmless repeat after the branch; it also covers the quantitative-mode case, where
-            // only the field changes.
+        // Same scheme (by ID), or none again: only the reference changes, keeping the current
+        // buttons and the chosen entry.
+        if(isSameScheme(abundanceScheme, scheme))
+        {
             abundanceScheme = scheme;
+            return;
+        }
+
+        // A different scheme, or none, makes the old entry position meaningless whether or not
+        // the buttons are on screen; the next build preselects entry 0.
+        selectedSQIndex = NO_SQ_ENTRY;
+
+        if(isSemiQuantMode()) //only need to regenerate if currently displaying
+        {
+            // With a null scheme the rebuild yields the prompt button.
+            removeSemiQuantButtons();
+            abundanceScheme = scheme;
+            addSemiQuantButtons();
         }
         else
         {
-            // Rebuilds when showing entry buttons and either there was no scheme or getAbnSchID
-            // differs under !=; an object reporting the same ID just replaces the reference,
-            // keeping the current buttons and selection.
-            if(isSemiQuantMode() && (abundanceScheme == null || scheme.getAbnSchID() != abundanceScheme.getAbnSchID())) //only regenerate if suites have changed
-            {
-                removeSemiQuantButtons();
-                abundanceScheme = scheme;
-                // Rebuilding reselects entry 0, so a user's earlier semiquantitative choice is
-                // replaced.
-                addSemiQuantButtons();
-            }else
-            {
-                abundanceScheme = scheme;
-            }
+            abundanceScheme = scheme;
         }
 
     }
@@ -908,9 +945,59 @@
     //returns the abundance entry selected if the panel is in semiquantitative mode
     public String getAbundanceEntry()
     {
-        // Meaningful only after entry buttons have been built; in quantitative mode it still
-        // returns the last semiquantitative choice.
-        return selectedSQEntry;
+        // Null until an entry has been chosen for the current scheme, and null again once the
+        // scheme is cleared or replaced; in quantitative mode it still returns the last
+        // semiquantitative choice made for the current scheme.
+        if(abundanceScheme == null || selectedSQIndex < 0
+                || selectedSQIndex >= abundanceScheme.getEntryCount())
+        {
+            return null;
+        }
+        return abundanceScheme.getEntry(selectedSQIndex).abr();
+    }
+
+    //returns the position of the selected entry within the current abundance scheme, or -1 if none
+    public int getAbundanceEntryIndex()
+    {
+        return getAbundanceEntry() == null ? NO_SQ_ENTRY : selectedSQIndex;
+    }
+
+    /**
+     * Chooses the entry at the given position of the current scheme, as a click on its button
+     * would. Returns false and changes nothing when no entry buttons are showing or the position
+     * is out of range.
+     */
+    public boolean selectAbundanceEntry(int index)
+    {
+        if(index < 0 || index >= semiQuantButtons.size()) return false;
+        selectedSQIndex = index;
+        updateSemiQuantButtonColours();
+        repaint();
+        return true;
+    }
+
+    //moves the semiquantitative choice one entry to the right, wrapping round to the first
+    public boolean selectNextAbundanceEntry()
+    {
+        return stepAbundanceEntry(1);
+    }
+
+    //moves the semiquantitative choice one entry to the left, wrapping round to the last
+    public boolean selectPreviousAbundanceEntry()
+    {
+        return stepAbundanceEntry(-1);
+    }
+
+    /**
+     * Steps from the chosen entry, or from entry 0 when none is chosen, wrapping at both ends;
+     * returns false when no entry buttons are showing.
+     */
+    private boolean stepAbundanceEntry(int step)
+    {
+        int count = semiQuantButtons.size();
+        if(count == 0) return false;
+        int start = selectedSQIndex < 0 ? 0 : selectedSQIndex;
+        return selectAbundanceEntry(((start + step) % count + count) % count);
     }
     //Toggles the Questionable button
     public void toggleQuestionable()
